The royal-guard roll for woodland mansion "Warrior" markers runs each time a mob is about to be added to the level, but every time it walks the whole captured mob list. When that list holds more than one mob, vindicators that were already spawned get rolled again and may be re-equipped after they are in the world. Their real chance of becoming a royal guard is then higher than the intended 25%, and extra random draws are taken. Each vindicator should be considered exactly once, at the moment it is about to be added.

The handler is injected at the call to addFreshEntityWithPassengers inside handleDataMarker. The file's own header describes that call as the point "right before the mob is added to the level". So the injection fires once per add, for one particular mob. The handler ignores which mob that is. It captures the whole `List<Mob> list` and loops over it, calling `random.m_188501_()` for every Vindicator it finds. The comment above the check promises "one nextFloat draw per vindicator", but that holds only if the handler runs once for the whole list, and it runs once per add.

The call site is probably inside a loop over that same list, one add per entry. Take a list with two vindicators, A and B, and the current code. Before A is added, both A and B are rolled. Before B is added, A is rolled a second time even though it is already in the level, and B is rolled a second time too. Each vindicator is chosen if either of its two draws is below 0.25, which works out to 1 − 0.75² = 43.75% instead of 25%. With three vindicators the first one gets three rolls, about 57.8%. The structure random gives four draws where two were meant. A vindicator picked on a later pass also has its armour replaced and its health reset to 40 after it has already spawned. That is the wrong moment to change it.

The fix is to act only on the mob whose add is about to happen. The injection already uses CAPTURE_FAILHARD, and Mixin matches the captured locals in order as a prefix of the local table. So the clean way to reach that mob is to capture further: after `list`, the enhanced for loop probably keeps an `Iterator<Mob>` and then the `Mob` itself. I add both as parameters after `list`. `list` has to stay, because the locals are matched by position, even though the handler no longer reads it. If the layout at the call site is not list, iterator, mob, CAPTURE_FAILHARD stops the mixin when it is applied instead of quietly misbehaving. This still has to be checked against the real call site.

I also considered a @Redirect of the addFreshEntityWithPassengers call, which receives the entity directly. A redirect takes over the call itself and clashes with any other mod that redirects the same call. The injection is already written as an @Inject with local capture, so extending that capture is the smaller step and keeps the existing approach. Another option was to keep looping over the list and skip mobs already in the level, but that needs a way to tell spawned mobs apart that the handler does not use today. It also does nothing about the extra draws taken in the meantime.

With one mob per call, the loop disappears. I split the old combined condition into two nested ifs: an outer `mob instanceof Vindicator vindicator` check and an inner `random.m_188501_() < 0.25F` roll. The short-circuit stays the same, so mobs that are not vindicators still take no draw. Both closing braces that ended the inner if and the for loop now end the two ifs, so the equipping body keeps its indentation and does not change at all. The persistent flag, setRoyalGuard, setting health to 40 after the maximum is raised, the three armour pieces, the Base 7 shield with its "bo" and "sc" layers in color 4, and the 0.05 drop chances all stay exactly as they are.

Edge cases follow from this. A null mob fails the instanceof check and is skipped, as it was inside the loop. A marker other than "Warrior" still returns before any draw. For a "Warrior" marker whose list holds a single vindicator, probably the usual case, behaviour and random use do not change: one call, one draw, 25%. So typical mansions generate exactly as they did with the mod before. Only lists with several mobs change. There, each vindicator is rolled exactly once, before it enters the level, and the random stream advances once per vindicator.

The comments need to follow the code. The file header says each Vindicator "in the captured mob list" may be turned; it now says the mob about to be added is considered and mobs already added are never revisited. The javadoc about CAPTURE_FAILHARD names "the trailing List<Mob>" as the last captured local, which is no longer true. It now lists the iterator and the mob as well and explains why the list is still captured. The draw comment now says each vindicator takes one draw, once, and other mobs take none. That needs `java.util.Iterator` imported next to `java.util.List`.

A test should generate a "Warrior" marker whose list holds two vindicators, with a seeded random. It should assert that exactly two floats are drawn and that each vindicator is handled only during its own add call. In particular, the first vindicator's equipment and health must stay unchanged after the second add. A second case with a single vindicator and a fixed seed should give the same royal-guard outcome as before, showing that ordinary mansions are unaffected. A third case with a non-vindicator in the list should show that no draw is taken for it.

The result is a handler that matches what its injection point already implies: one mob, one decision, made before the mob exists in the world. The equipping logic itself stays untouched.

@@ -1,12 +1,14 @@
 /*
- * Runs when a woodland mansion piece handles a "Warrior" data marker, right before the mob is
- * added to the level, and may turn each Vindicator in the captured mob list into a royal guard
- * with a 25% chance. A chosen vindicator is flagged in persistent data and, through
+ * Runs when a woodland mansion piece handles a "Warrior" data marker, right before each mob is
+ * added to the level, and may turn the mob about to be added into a royal guard with a 25% chance
+ * if it is a Vindicator. Mobs that were already added are never looked at again, so each
+ * vindicator is rolled exactly once. A chosen vindicator is flagged in persistent data and, through
  * ArmoredVindicator, in synced data with 40 health, then gets royal guard helmet, chestplate and
  * boots plus a patterned shield in the offhand, each with drop chance 0.05.
  */
 package net.mcreator.animarmor.mixins;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.mcreator.animarmor.ArmoredVindicator;
@@ -33,17 +35,19 @@
 public abstract class WoodlandMansionPiecesMixin {
     /**
      * CAPTURE_FAILHARD makes the injection fail outright if the locals at the call site do not
-     * match these parameters, including the trailing List<Mob>.
+     * match these parameters, including the List<Mob>, the Iterator<Mob> walking it and the
+     * trailing Mob about to be added. The call site runs once per mob, so only that mob is
+     * handled here; the list is captured only because the locals are matched in order.
      */
     @Inject(method = "handleDataMarker", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/ServerLevelAccessor;addFreshEntityWithPassengers(Lnet/minecraft/world/entity/Entity;)V"), locals = LocalCapture.CAPTURE_FAILHARD)
-    private void animarmor$equipMansionVindicator(String marker, BlockPos pos, ServerLevelAccessor level, RandomSource random, BoundingBox box, CallbackInfo ci, List<Mob> list) {
+    private void animarmor$equipMansionVindicator(String marker, BlockPos pos, ServerLevelAccessor level, RandomSource random, BoundingBox box, CallbackInfo ci, List<Mob> list, Iterator<Mob> iterator, Mob mob) {
         if (!"Warrior".equals(marker))
             return;
 
-        for (Mob mob : list) {
-            // One nextFloat draw per vindicator, so each is chosen independently; because of the
-            // short-circuit, other mobs consume no draw.
-            if (mob instanceof Vindicator vindicator && random.m_188501_() < 0.25F) {
+        if (mob instanceof Vindicator vindicator) {
+            // One nextFloat draw for the vindicator about to be added, so each is chosen
+            // independently and only once; other mobs consume no draw.
+            if (random.m_188501_() < 0.25F) {
                 vindicator.getPersistentData().m_128379_("RoyalGuard", true);
                 if (vindicator instanceof ArmoredVindicator armored) {
                     armored.setRoyalGuard(true);
